Every window a page asks for is opened as a new tab, even when no user gesture triggered it, for example a script opening pop-ups on load or on a timer. Tab owners need an opt-in way to refuse such unrequested windows, while default behaviour stays as it is.

Today `onCreateWindow` ignores its `isUserGesture` argument. When a callback is set, it always asks `callback.onCreateWindow(view)` for a new web view. If it gets one back, it hands that view to the `WebViewTransport` and sends the result message. The only way a page is refused a window is when there is no callback, or the callback returns null. So a page that calls window.open from an onload handler gets a fresh tab exactly like a link the user clicked. The callback cannot tell the two cases apart, because the gesture flag is never passed on.

I want this decision to live in the chrome client itself, as a switch on the tab's client. The alternative the code suggests is passing `isUserGesture` through to the callback. That would change the `WebClientCallback` interface, which lives outside this library and is implemented elsewhere, so every implementation would have to change. A boolean field with a public setter is cheaper. The rest of the program already reaches this object through `CustomWebView.getCustomChromeClient()`, which is public, so the app can reach the setter there. `setCallback` stays package-private and untouched.

The field defaults to false, so nothing changes unless someone opts in. With blocking off, or with a real user gesture, the existing path runs unchanged. With blocking on and no gesture, the method returns false before calling the callback. No tab is created and the result message is never sent, which is the same outcome the page already gets when no callback is set. The javadoc on `onCreateWindow` has to mention this second way of getting no window.

For example, a page opens a window from its load script, so `isUserGesture` is false. Today that calls `callback.onCreateWindow` and returns true with a new tab. With blocking enabled it returns false and the callback is never invoked. A click-triggered window (`isUserGesture` true) returns true with a new tab under both settings. A test should pin down all three cases: the default setting with no gesture, blocking with no gesture, and blocking with a gesture. In the blocked case it should also check that the callback is not called.

@@ -21,10 +21,19 @@
     private final CustomWebView webView;
     private final CustomViewHandler customViewHandler;
     private WebClientCallback callback;
+    private boolean blockPopupsWithoutGesture;
 
     CustomWebChromeClient(Activity activity, CustomWebView webView) {
         this.webView = webView;
         this.customViewHandler = new CustomViewHandler(activity);
+    }
+
+    /**
+     * Whether windows a page asks for without a user gesture (pop-ups opened from script on
+     * load or on a timer) are refused instead of being opened as a new tab. Off by default.
+     */
+    public void setBlockPopupsWithoutGesture(boolean block) {
+        this.blockPopupsWithoutGesture = block;
     }
 
     void setCallback(WebClientCallback callback) {
@@ -71,9 +80,15 @@
         return callback != null && callback.onShowFileChooser(filePathCallback, fileChooserParams);
     }
 
-    /** The new window is the web view the callback gives (a new tab); without one the page gets none. */
+    /**
+     * The new window is the web view the callback gives (a new tab); without one the page gets none.
+     * When pop-ups without a user gesture are blocked, such requests get none either.
+     */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        if (blockPopupsWithoutGesture && !isUserGesture) {
+            return false;
+        }
         WebView newWebView = callback == null ? null : callback.onCreateWindow(view);
         if (newWebView == null) {
             return false;
